The login screen's tests follow a sign-in through the screen itself only when it succeeds first time. A refused attempt is checked for its message and for storing nothing, but not for whether the screen stays open and usable. After a password reset, the new and old passwords are tried only against the backend, never on the login screen. Nothing covers a second user signing in after the first one's stored row is gone. Please cover these cases through the screen and keep every existing check, so that a regression in them cannot slip through.

The happy-path test fills in phone, password and agreement box, clicks the login button, and polls until exactly one active row exists. It then checks the row, the success toast, the main screen intent and that the activity is finishing. That is a thorough description of a successful login, but it is written inline, so no other test can ask for the same thing without copying it. That is probably why the other outcomes are checked more thinly.

The wrong-password case shows the gap. It waits for 账号或密码错误 and asserts that no active row is stored, and there it ends. Suppose the user types "wrong-pass" and the screen shows the error but also calls finish, or opens the main screen anyway. Under the present lines both assertions hold and the test passes. I want the same input to fail there, because a refused login that closes the form is a real defect for the user.

The reset test has a similar hole at its end. It posts to app/login/login with "newpass1" and expects code 0, then posts "secret1" and expects the wrong-password error. Both are statements about the backend only. Nothing presses the login button with either password after the reset, so the last step a user takes after recovering a password is untested. I keep both posts, since they pin the server side, and follow them with the same two passwords on a freshly opened login screen.

I start by pulling the repeated steps into small private helpers. One fills in the whole form and clicks login. One waits until the login is complete and returns the stored row. One asserts that the screen is still signed out, and one asserts that the main screen was started. The alternative is to paste the block of field assignments and polling into each new case, but then four tests would each carry their own idea of what a finished login means. Extending the shared base class is also possible, yet these steps depend on LoginActivity's own fields, so they belong beside the tests that use them.

Toasts need care once a test submits more than one form. The latest toast stays recorded after it has been shown, so a second successful login in one test could satisfy a wait for 登录成功 with the message left by the first one. The wait would return at once and the next assertion might run too early. I therefore clear Robolectric's recorded toasts just before each submitted click. Whatever toast is found afterwards belongs to that attempt.

The completed-login helper keeps the poll for one active row, the wait for the success toast and the finishing check. I add one thing: after the screen is closing, it reads the rows again and asserts that there is exactly one. The present poll stops at the first moment the count is one, and the happy-path test then only takes the first element of a new query. If a second active row were written slightly later, during the rest of the login handling, the present test would not notice. The second count catches that as long as it happens before the screen closes.

The signed-out helper asserts two facts: no active rows, and an activity that is not finishing. In the input-check test I call it once at the end instead of after every click. Finishing does not reverse itself, and a stored row would remain in the table, so a check after the last refusal also speaks for the earlier ones. The same goes for started activities, because an unconsumed intent stays queued; a single null check on the next started activity is enough there.

Next comes a case for retrying. A registered phone with password "secret1" is submitted with "wrong-pass" first, and the error toast and the signed-out state are checked. Then I open the login screen a second time and assert that it stays open and starts nothing, which shows that a refusal leaves nothing a later start would mistake for a login. Finally the original screen is submitted with "secret1" and must complete the login with one row for that phone.

I do that last step on the original activity on purpose. Using a new screen would only repeat the happy path. The interesting failure is a form that becomes unusable after a server error, for example because a button stays disabled or a flag is never cleared. Only a second submission on the same instance reveals that.

The other new case concerns a change of user. The existing test proves that a stored row sends the next start straight to the main screen. The counterpart, that a start without the row does not do so, is unproven in a process where somebody has already logged in. If the previous user were held somewhere other than the table, the second start could skip the form for the wrong reason. So I log in the first phone, delete the stored rows, open the screen again and require it to stay put.

For the removal I use deleteAll on the same DAO that the row query already uses. Marking the row inactive is tempting, since the query filters on States being 1, but that would tie the test to how the app treats inactive rows, which I would first have to check. Removing the rows makes only the claim I need. The second phone then logs in with its own password, and the resulting row must carry that phone, a different user id and a different token from the first.

In the reset test I leave out the assertion on the main screen intent. That flow has moved through the register screen before, and whether it leaves any other started intent in the queue still has to be checked. The row, the success toast and the closing screen are sufficient evidence there. With "secret1" the screen must show 账号或密码错误 and remain signed out; with "newpass1" it must end with one active row whose login name is the phone.

The happy-path test itself loses no check when it moves to the helpers. The single-row poll, the toast, the finishing state and the main screen class are all still asserted, only in a slightly different order: the toast and finishing checks now come before the row's fields are inspected. The assertions on the login name, the token length of 32 and the later start of the screen remain in the test.

The comment at the top of the class lists what the tests cover, so it has to mention the retry, the change of user and the login after a reset. Two more static imports from JUnit are needed, for the null and not-equal assertions. Nothing in the app changes, and no message text or request does either; the file simply demands more of behaviour that the login screen should already have.

@@ -3,13 +3,16 @@
  * other screens read the signed-in user from. Login must write exactly one active row with the
  * server's token and id and open the main screen. A later start of the login screen must read that
  * row and skip straight to the main screen. The tests also cover input checks in their fixed
- * order, a wrong password, a password reset through the register screen, and the register and
- * agreement links.
+ * order, a wrong password and a retry after it, a change of user once the stored row is gone, a
+ * password reset through the register screen followed by a login, and the register and agreement
+ * links.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torteren.secondmoveliveproject.activity.Pages.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +55,105 @@
                 .where(UserDataBeanDao.Properties.States.eq(1)).list();
     }
 
-    @Test
-    public void loginStoresTheUserRowThatTheScreensRead() throws Exception {
-        String phone = newPhone();
-        register(phone, "secret1");
-        final LoginActivity activity = open();
+    /**
+     * Fills in the whole form and clicks login. Older toasts are discarded first, so a later wait
+     * for a toast can only be met by the answer to this attempt.
+     */
+    private void submitLogin(LoginActivity activity, String phone, String password) throws Exception {
         activity.et_phone.setText(phone);
-        activity.et_password.setText("secret1");
+        activity.et_password.setText(password);
         activity.chckBox.setChecked(true);
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Waits for a submitted login to succeed and returns the one active row it stored.
+     */
+    private UserDataBean waitUntilLoggedIn(final LoginActivity activity) throws Exception {
         // The row is written after the login response arrives, so the test polls until one row
         // exists.
         waitFor(() -> storedUsers(activity).size() == 1);
-
-        UserDataBean row = storedUsers(activity).get(0);
+        waitForToast("登录成功");
+        assertTrue(activity.isFinishing());
+        // Counted again now that the screen is closing, so a second row written late is noticed.
+        List<UserDataBean> rows = storedUsers(activity);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private void assertStaysSignedOut(LoginActivity activity) {
+        assertTrue(storedUsers(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpenedMain(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoresTheUserRowThatTheScreensRead() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity activity = open();
+        submitLogin(activity, phone, "secret1");
+
+        UserDataBean row = waitUntilLoggedIn(activity);
         assertEquals(phone, row.getLoginname());
         assertEquals(32, row.getToken().length());
         assertTrue(row.getUserId() >= 1000);
         // A newly registered user has `iswanshan` 2; the profile test shows it becomes 1 once the
         // profile is completed.
         assertEquals(2, row.getIswanshan());
-        waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
         // at the next start the stored row (read by BaseNewActivity.getUserData) goes straight to the main screen
         LoginActivity again = open();
         // The second screen picked up the same token from the stored row, not from a new login.
         assertEquals(row.getToken(), again.userDataBean.getToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusedAttempt() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity activity = open();
+        submitLogin(activity, phone, "wrong-pass");
+        waitForToast("账号或密码错误");
+        assertStaysSignedOut(activity);
+        // The refusal leaves nothing behind that a later start would take for a login.
+        LoginActivity restarted = open();
+        assertStaysSignedOut(restarted);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        // The screen that was refused is still usable.
+        submitLogin(activity, phone, "secret1");
+        assertEquals(phone, waitUntilLoggedIn(activity).getLoginname());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void anotherUserLogsInOnceTheStoredRowIsGone() throws Exception {
+        String firstPhone = newPhone();
+        register(firstPhone, "secret1");
+        String secondPhone = newPhone();
+        register(secondPhone, "secret2");
+        LoginActivity activity = open();
+        submitLogin(activity, firstPhone, "secret1");
+        UserDataBean first = waitUntilLoggedIn(activity);
+        assertOpenedMain(activity);
+
+        DaoMaster.newDevSession(activity, "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
+        // Without the row the screen must not remember the first user.
+        LoginActivity again = open();
+        assertStaysSignedOut(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submitLogin(again, secondPhone, "secret2");
+        UserDataBean second = waitUntilLoggedIn(again);
+        assertOpenedMain(again);
+        assertEquals(secondPhone, second.getLoginname());
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
     }
 
     @Test
@@ -104,7 +177,9 @@
         // Only with all three checks passed does the wrong password reach the server, whose error
         // is shown and nothing is stored.
         waitForToast("账号或密码错误");
-        assertTrue(storedUsers(activity).isEmpty());
+        // Started screens queue up and finishing is final, so this speaks for every refused click.
+        assertStaysSignedOut(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +214,13 @@
         // After the reset, only the new password logs in; the old one gets the wrong-password
         // error.
         assertTrue(post("app/login/login", "loginname", phone, "password", "secret1").contains("账号或密码错误"));
+        // The same holds on the login screen itself.
+        LoginActivity afterReset = open();
+        submitLogin(afterReset, phone, "secret1");
+        waitForToast("账号或密码错误");
+        assertStaysSignedOut(afterReset);
+        submitLogin(afterReset, phone, "newpass1");
+        assertEquals(phone, waitUntilLoggedIn(afterReset).getLoginname());
     }
 
     @Test
